The launcher can open the first screen before the deferred app link has arrived. The link fetch and the routing start side by side, so on a fast start the user leaves the launcher while the link is not yet stored and the configuration not yet refreshed with it. We want the launcher to give the fetch a fair chance to answer before it chooses a destination, without letting a slow or silent fetch block the start. The wait has to be short and bounded, and a recreated launcher must not repeat a wait that has already finished.

In `onCreate` the launcher calls `AppLinkData.fetchDeferredAppLinkData` and then immediately calls `collectLaunchDestination()`. The fetch answers through a callback, and only that callback sets `activeDefferedLink` and calls `updateConfiguration()`. Nothing connects the two, and the comment above the call says so: a destination can be chosen before the link is stored.

The cause is therefore ordering, not a missing call. The collecting coroutine never learns whether the callback has run. A deferred link matters most on the very first start, which is also when this race is easiest to lose. Whatever the first screen reads from the configuration is probably read early, so a link that lands a moment later has little effect on that screen.

Take a start where the callback arrives 400 ms after `onCreate` with a non-null `targetUri`, and where the view model needs about 100 ms to produce its first action. Today the action is handled at about 100 ms, and the link is stored at 400 ms, when the next activity is already opening. With the wait in place, collection begins at about 400 ms, the action is handled at about 500 ms, and `activeDefferedLink` is already set by then.

The second case is a fetch that never answers. Today that costs nothing, because nobody waits for it. An unbounded wait would turn it into a launcher that never leaves its own screen, which is far worse than a missed link. So the wait needs a limit, and I choose 1500 ms. With a silent fetch, collection then starts about 1500 ms after launch and routing goes ahead without a link.

The signal itself can be a `CompletableDeferred<Unit>`, which the callback completes as its last step. It has to be completed outside the `let` block, because `data` or its `targetUri` can be null. "There is no link" is an answer too, and in that case the launcher should move on at once instead of sitting out the whole limit. Completing it after `updateConfiguration()` returns also guarantees that the link is stored before the wait ends.

The callback may well run on a background thread. That is no problem for this design, since completing a `CompletableDeferred` is thread-safe and the waiting coroutine resumes on the dispatcher of `lifecycleScope`. I copy the deferred into a local before building the callback, so that the callback holds only that object and not the whole activity while a slow request is pending.

The obvious alternative is to call `collectLaunchDestination()` from inside the fetch callback. That would make the start depend entirely on the callback arriving, it would start the collection from whatever thread the callback uses, and it would still need a separate timer for the silent case. Waiting in the coroutine that already exists keeps the bound and the cancellation in one place: if the activity is destroyed, `lifecycleScope` cancels the wait along with everything else.

Another option is to wait inside `collect`, after an action has been received. It looks attractive because the view model could do its work while the fetch runs. However, collection is cancelled at `onStop`, so an action received but still held back at that moment could be lost, unless `navigationActions` replays its last value, which would have to be checked. Waiting before `repeatOnLifecycle` means that no action is taken from the flow until the launcher is ready to handle it.

This position also fits the lazy view model. `viewModel` is first accessed inside the collecting block, so on a fresh start it is not created until the wait is over and cannot emit into a flow that nobody is collecting yet. The price is that its work now follows the fetch instead of overlapping it. The KDoc on that property should mention this, because the moment of creation shifts.

Recreation needs some care. After a rotation the view model may already exist, and a second wait would only delay the user again and leave its flow without a collector for longer. I keep a boolean that becomes true when the wait ends and write it out in `onSaveInstanceState`, so a recreated launcher goes straight to collection. If the rotation happens in the middle of the wait, the saved value is false and the new instance waits afresh for its own fetch, again for at most 1500 ms. Using `savedInstanceState != null` as the test would be simpler, but it would drop the wait in exactly that case.

Stopping without recreation is simpler. The wait sits before `repeatOnLifecycle`, so it runs once per activity instance and not on every `onStart`. If the user leaves the app during the wait, the time keeps running, and afterwards `repeatOnLifecycle` holds collection until the activity is at least STARTED, just as it does now. Nothing is opened from the background.

A link that arrives after the limit is still useful. The callback is not cancelled by the timeout, so it stores the link and calls `updateConfiguration()` exactly as today, only too late for the first routing decision. One limit of the guarantee should be clear as well: the wait ends when `updateConfiguration()` returns. If that method finishes its work asynchronously, which is likely for a configuration refresh, the new values may still be on their way. The stored link and the requested refresh are what the launcher can promise here.

The visible effect is that every fresh start now takes as long as the fetch, up to the limit, before routing begins, even for users who have no link. I accept that because a null answer ends the wait early, and the constant is easy to tune. The routing itself does not change, and neither does the class as the rest of the program knows it: the generated `injectLauncherActivity` still takes a `LauncherActivity`. Moving the fetch into its own function keeps `onCreate` readable as a short sequence of steps.

A test should pin down four things with a controllable fetch and virtual time. No action is handled while the callback is outstanding and less than 1500 ms have passed. A callback with a link releases routing only after `activeDefferedLink` is set, and a callback with null releases it without touching the link. A silent fetch releases routing at the limit. Finally, a launcher recreated after the wait has ended collects without waiting, while one recreated during the wait waits again.

@@ -1,6 +1,7 @@
 /*
- * Chooses the first screen after app start. It stores any deferred app link, then collects
- * navigation actions from LauncherActivityViewModel while the activity is at least STARTED, and
+ * Chooses the first screen after app start. It fetches any deferred app link and waits for the
+ * answer, but only for a limited time. It then collects navigation actions from
+ * LauncherActivityViewModel while the activity is at least STARTED, and
  * routes each action to an activity. Sign-in and onboarding open directly. Login, main and
  * last-step open only after AFStoreManager.isSubs reports true; otherwise a subscription screen is
  * requested with a callback that opens the same destination.
@@ -26,21 +27,64 @@
 import com.obnorel.instatracker.ui.main.MainActivity
 import com.obnorel.instatracker.ui.onboarding.OnboardingActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class LauncherActivity : Hilt_LauncherActivity() {
 
-    /**
-     * Created lazily on first access, which is inside collectLaunchDestination, and kept across
-     * configuration changes.
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that routing is held back for the deferred app link.
+         */
+        const val DEFERRED_LINK_TIMEOUT_MS = 1500L
+
+        /**
+         * Saved state key for deferredLinkWaitOver.
+         */
+        const val STATE_DEFERRED_LINK_WAIT_OVER = "deferred_link_wait_over"
+    }
+
+    /**
+     * Created lazily on first access, which is inside collectLaunchDestination once the wait for
+     * the deferred app link is over, and kept across configuration changes.
      */
     private val viewModel: LauncherActivityViewModel by viewModels()
+
+    /**
+     * Completed when the deferred app link fetch has called back, with or without a link.
+     */
+    private val deferredLinkSettled = CompletableDeferred<Unit>()
+
+    /**
+     * True once the wait for the deferred app link has ended, by an answer or by the timeout. It is
+     * kept in the saved state so that a recreated launcher does not wait a second time.
+     */
+    private var deferredLinkWaitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Store a deferred app link, if any, and refresh the configuration with it
+        deferredLinkWaitOver =
+            savedInstanceState?.getBoolean(STATE_DEFERRED_LINK_WAIT_OVER) ?: false
+        fetchDeferredLink()
+        // Returns at once; the coroutine it starts waits for the deferred link before it collects
+        // the first navigation action.
+        collectLaunchDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFERRED_LINK_WAIT_OVER, deferredLinkWaitOver)
+    }
+
+    /**
+     * Stores a deferred app link, if any, and refreshes the configuration with it.
+     */
+    private fun fetchDeferredLink() {
+        // A local copy, so that the callback does not hold the activity while the fetch is pending.
+        val linkSettled = deferredLinkSettled
         AppLinkData.fetchDeferredAppLinkData(this) { data ->
             data?.targetUri?.let { uri ->
                 AFDataManager.getInstance().activeDefferedLink = uri.toString()
@@ -48,14 +92,27 @@
                 // configuration is refreshed only when a link exists.
                 AFDataManager.getInstance().updateConfiguration()
             }
+            // Reached without a link too, so that routing does not sit out the whole timeout.
+            linkSettled.complete(Unit)
         }
-        // Starts in parallel with the deferred-link fetch rather than after it, so a destination
-        // can be chosen before the link is stored.
-        collectLaunchDestination()
+    }
+
+    /**
+     * Suspends until the deferred app link fetch has called back, or until
+     * DEFERRED_LINK_TIMEOUT_MS has passed. A link that arrives later is still stored, but the
+     * first destination no longer waits for it.
+     */
+    private suspend fun awaitDeferredLink() {
+        if (deferredLinkWaitOver) return
+        withTimeoutOrNull(DEFERRED_LINK_TIMEOUT_MS) { deferredLinkSettled.await() }
+        deferredLinkWaitOver = true
     }
 
     private fun collectLaunchDestination() {
         lifecycleScope.launch {
+            // Waits before collection starts rather than inside it, so that no action is taken
+            // from the flow and then lost if the activity stops during the wait.
+            awaitDeferredLink()
             // Collection is cancelled at onStop and restarted at onStart, so no action is handled
             // while the activity is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
